When the pager is already on a later page as the strip is attached, the matching tab never scrolls into view. The strip stays at its start and the highlighted tab can sit off screen. Replacing the titles later has a similar effect: the strip jumps back to the start. The selected tab should be centred once the tabs have real positions.

selectTab centres the chosen tab by calling smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. It is also called at the end of buildTabs, and buildTabs runs from setViewPager and setTabTitles. Callers usually invoke these right after inflating the strip, before any layout pass. At that point getWidth() is 0 and the freshly added TextViews have left 0 and width 0, so the target works out to 0. smoothScrollTo clamps against a child that has not been measured yet, so it scrolls nothing. No later step repeats the scroll. Take a 400px strip with the pager on a page whose tab ends up at left 500 and 100px wide. Today the strip stays at scrollX 0 after layout, the underlined tab sits at 500 to 600 and is completely off screen.

The same thing happens after the first layout whenever the titles are replaced. buildTabs removes and re-adds every tab, so the new TextViews again report left 0 and width 0. The target becomes 0 - (400 - 0) / 2 = -200, which is clamped to 0. The strip scrolls back to the start instead of keeping the current tab centred.

I could post a runnable from buildTabs, but a single post is not guaranteed to run after layout, and it leaves the onPageSelected path untouched. The more reliable approach is to notice in selectTab that the geometry is not usable yet and defer the scroll to onLayout. The test is getWidth() == 0 or isLayoutRequested(). addView and removeAllViews request a layout that propagates up to the strip, so stale bounds are caught right after buildTabs as well as before the first pass. A scrollPending flag records the deferral. onLayout calls super first, so the HorizontalScrollView's own clamping runs on the real child width. If the flag is set and the strip has a width, it clears the flag and calls scrollTo to the centred position. I use scrollTo there rather than smoothScrollTo, because on first show the strip should simply appear in the right place. The centring formula moves into one small helper so both paths compute the same target, and the worked example in its comment goes with it. With the fix, the 400px example scrolls to 500 - (400 - 100) / 2 = 350 after layout, which puts the tab at 150 to 250.

Edge cases: selectTab clears the flag before deciding, so a position with no tab leaves nothing pending. If onLayout finds the strip still zero wide, the flag stays set until a layout with a width arrives. A page change that lands while an unrelated layout is pending will now jump instead of slide. That is rare and still ends on the right tab. The highlight colours and the invalidate call are unchanged.

A Robolectric test should set the pager to a late item, call setTabTitles, then measure and lay out the strip at a fixed width and assert getScrollX() equals the centred value. A second case should replace the titles after layout and check the scroll is not reset to 0.

@@ -52,6 +52,11 @@
      * titles are set before or after the pager.
      */
     private int currentPosition;
+    /**
+     * Set when selectTab runs before the tabs have usable bounds, so that onLayout centres the
+     * tab at currentPosition once they do.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -134,14 +139,39 @@
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
         // getChildAt returns null for an index past the last tab, and then nothing is scrolled.
+        scrollPending = false;
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centres the tab. With a 400px strip and a 100px tab at left 500, the target is 500 -
-            // (400 - 100) / 2 = 350, which puts the tab at 150 to 250 on screen. The scroll view
-            // clamps targets below 0 or past the end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (getWidth() == 0 || isLayoutRequested()) {
+                // Before the first layout, or right after buildTabs, the tab's bounds are still
+                // zero or stale, so the scroll waits for onLayout.
+                scrollPending = true;
+            } else {
+                smoothScrollTo(centredScrollX(tab), 0);
+            }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                scrollTo(centredScrollX(tab), 0);
+            }
+        }
+    }
+
+    /**
+     * Centres the tab. With a 400px strip and a 100px tab at left 500, the target is 500 -
+     * (400 - 100) / 2 = 350, which puts the tab at 150 to 250 on screen. The scroll view clamps
+     * targets below 0 or past the end.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
